A report sends at most one batch per table: the oldest `uploadRows` rows. Anything beyond that waits for the next report, so a table that fills faster than it is reported falls further behind.

When the main address is down and a backup accepts the data, every later attempt still starts with the dead main address and waits out its timeouts first.

One report should keep sending batches until one of these happens:
- the table is empty,
- a batch fails,
- a fixed batch limit is reached.

Each batch should start with the address that accepted the previous one. Statistics should be counted per batch.

Today `upload` does a single round. It queries `config.uploadRows` rows and encrypts them. It then walks the URL list in order, the main address first and then each backup built by `replaceHost`, until `post` returns 0. On success it deletes exactly those rows and calls `reportData.onSuccess(rows.size())`; on failure it calls `reportData.onFail(code)`. Either way the method ends. A table's backlog therefore drains only one batch per `report` call, and `report` is triggered from outside, probably when the data manager decides a table needs flushing. If rows arrive faster than reports happen, the backlog never catches up.

The second weakness follows from the same structure. The URL loop always starts at index 0. When the main address answers with an HTTP error, or hangs until the 10000 ms connect or read timeout in `post`, every batch pays that cost before reaching the backup that actually works. With one batch per report this is a nuisance; once a report sends several batches, it would multiply.

I want one report to drain the table in successive batches. The cleanest way to keep the existing per-batch logic readable is to split it. The current body becomes a method that sends one batch and tells the caller whether to continue. `upload` becomes a short loop around it. The alternative is wrapping the whole existing body in a loop inside `upload`, which would re-indent everything and mix loop control with the URL logic.

The batch method returns an int. It is the index of the address that accepted a full batch, or -1 to stop. That single value carries both facts the loop needs: whether to go on, and where the next batch should start. A separate result object would be heavier than this file's style.

The stop conditions are as follows:
- An empty query returns -1 with no request and no statistics change, exactly as today's early return.
- A null from `DataUtil.encryptData` returns -1 without counting a failure, also as today. Batches sent earlier in the same report stay deleted.
- A batch that every address rejects counts `onFail(code)` once and returns -1, so those rows and any behind them wait for the next report, as the failed rows do now.
- A successful batch shorter than `uploadRows` returns -1 without another query, because the table held no more rows when it was read.

If `uploadRows` is zero or negative there is no batch size to compare against. I treat that as a single batch so the behaviour does not depend on what `query` does with such a value.

I also need a hard limit on the number of batches, for two reasons. First, the executor is a single upload thread shared by every table, so draining a very large backlog in one go would delay other tables' uploads indefinitely. Second, if `table.delete` ever left rows in place, the next query would return the same rows and the loop would resend them. I cannot rule that out from here; `delete` works by `_id` and is probably reliable. A constant `MAX_BATCHES_PER_REPORT` of 10 bounds both cases. When the limit is reached, `upload` logs it through the existing `log` gate and stops. The remaining rows simply wait, just as everything beyond the first batch waits today.

For the preferred address, I rotate the start index instead of reordering the list. The batch loop runs `i` from 0 to `urls.size()` and posts to `(preferred + i) % urls.size()`. With `preferred` 0 this is exactly today's order. With `preferred` 1 and a main plus two backups, the order is backup one, backup two, main. So the address that just worked is tried first, and every address is still tried once before the batch counts as failed.

The URL list is still built per batch from `table.getRepeatIPs()`. The backup set can be replaced while a report is running; the IP cluster setter elsewhere probably writes to the same table object. Because of that, `preferred` may refer to a list of a different length. The modulo keeps the index in range in every case. The list always holds at least the main URL, so there is no division by zero. At worst a changed list makes the first try land on a different address, which can cost extra attempts and is never wrong.

The preference lives only for the duration of one `upload` call, as a local value. I considered keeping it in a field so it persists across reports, but `Hawkeye` is shared by every table and each table has its own main URL and backup list. A single remembered index would leak between tables, and a per-table map would be state that outlives backup-list changes. Keeping it local means each report starts at the main address, so a recovered main server is picked up again on the next report.

Example one: `uploadRows` is 50 and the table holds 120 rows, and the main address answers code 0.
- Today, one report sends 50 rows, deletes them, calls `onSuccess(50)`, and leaves 70.
- After the change, the first batch sends 50 and returns index 0. The second sends 50 and returns 0. The third gets 20 rows, sends and deletes them, and returns -1 because 20 is less than 50.
- `reportData` sees `onSuccess(50)`, `onSuccess(50)` and `onSuccess(20)`, and the table is empty. If the table held exactly 100 rows, the third query would come back empty and end the report with no further statistics.

Example two: there is one backup, the main address returns HTTP 500, and the backup returns code 0, with 120 rows and `uploadRows` 50.
- Today, the report posts to the main address (-500), then the backup (0), and deletes 50 rows.
- After the change, the first batch does exactly that and returns index 1. The second and third batches post only to the backup, skipping the failing main server.
- If the backup then threw an exception on the second batch, that batch would wrap around to the main address. Suppose the main returned 500 again. Then `code` is -500, `onFail(-500)` is counted once, and the report stops with 70 rows left.

The comment above the URL loop says `code` holds the result of the last attempt made. That stays true, but its example assumed the main address is tried first, so I tie it to `preferred` 0. The comment on the delete says rows inserted during the upload remain. They still do, but they may now be sent by a later batch of the same report, so I extend it. The header comment describes a single batch and must describe the draining, the rotation and the limit instead. The class Javadoc gains one sentence about batching. The existing success and failure log texts stay unchanged, so anyone filtering on them sees the same lines, only more of them.

Nothing visible to callers changes in shape. `report`, `openLog`, `closeLog` and `obtainReportData` keep their signatures, and the request format, the `ts` parameter and the response handling in `post` are untouched. The difference callers can notice is in the statistics and the table contents. One report can now produce several `onSuccess` counts and delete up to ten batches of rows instead of one. A failure is still counted at most once per report.

A test should use a fake table with a fixed `uploadRows` and a fake poster:
- Exact multiples and remainders of `uploadRows` should give the expected number of batches and `onSuccess` counts, with no trailing empty request.
- A failure on the second batch should leave its rows in place and count one failure.
- A table larger than ten full batches should stop after ten.
- After a backup accepts a batch, the next batch should hit that backup first, and a fresh report should start at the main address again.

@@ -1,9 +1,12 @@
 /*
  * A single uploader shared by every table. report queues upload on the single upload thread, so
- * uploads for all tables run one at a time, in call order. upload takes the oldest rows up to
- * uploadRows and sends them as one encrypted batch, first to the main address and then to each
- * backup IP until one returns code 0. It deletes those rows only on success, so rows from a failed
- * attempt stay for the next report; results are counted in reportData.
+ * uploads for all tables run one at a time, in call order. upload drains a table in batches: each
+ * batch takes the oldest rows up to uploadRows and sends them as one encrypted batch, starting at
+ * the address that accepted the previous batch of the same report (the main address for the
+ * first) and then trying the rest in list order, wrapping around, until one returns code 0. A
+ * batch's rows are deleted only on success. The report stops at an empty or short batch, at the
+ * first failure, or after MAX_BATCHES_PER_REPORT batches, so rows from a failed attempt or beyond
+ * the limit stay for the next report; results are counted in reportData for each batch.
  */
 package cn.draritro.apm.hawkeye;
 
@@ -27,12 +30,16 @@
 /**
  * 数据上报：取出数据表中未上报的行，经 DataUtil 加密压缩后 POST 到表配置的上报地址。
  * 请求体为 gzip 压缩的密文，ts 参数为 RSA 加密的 AES 密钥（base64）；返回 {code, msg}，code 为 0 时删除已上报的行
+ * 每次上报按 uploadRows 分批发送，直到表为空、某批失败或达到批次上限
  */
 public class Hawkeye {
 
     private static Hawkeye instance = null;
     private ReportData reportData = new ReportData();
     private boolean logOpen = false;
+    // Upper bound on the batches sent by one report, so a large backlog cannot hold the shared
+    // upload thread for long and rows that somehow survive deletion are not resent endlessly.
+    private static final int MAX_BATCHES_PER_REPORT = 10;
 
     public static synchronized Hawkeye getInstance() {
         if (instance == null) {
@@ -63,18 +70,39 @@
     }
 
     private void upload(DBTable table) {
+        // Index into the address list of the one that accepted the previous batch; 0 is the main
+        // address.
+        int preferred = 0;
+        for (int batch = 0; batch < MAX_BATCHES_PER_REPORT; batch++) {
+            preferred = uploadBatch(table, preferred);
+            if (preferred < 0) {
+                return;
+            }
+        }
+        log("上报达到批次上限 " + table.getTableConfig().tableName + " batches=" + MAX_BATCHES_PER_REPORT);
+    }
+
+    /**
+     * Sends one batch, trying the addresses from index preferred onwards and wrapping around.
+     * Returns the index of the address that accepted a full batch, so the next batch starts there,
+     * or -1 when the report should stop: nothing left, a short batch, no encryption result or a
+     * failure on every address.
+     */
+    private int uploadBatch(DBTable table, int preferred) {
         DBTable.TableConfig config = table.getTableConfig();
         List<DBData> rows = table.query(config.uploadRows);
-        // Nothing to send, so no request is made and the statistics are unchanged.
+        // Nothing (left) to send, so no request is made, the statistics are unchanged and the
+        // report ends.
         if (rows.size() <= 0) {
-            return;
+            return -1;
         }
         // encrypted[0] is the key string sent as ts, and encrypted[1] is the request body,
         // matching the casts below.
         Object[] encrypted = DataUtil.encryptData(DataUtil.assembleMuchData(rows), config.isRealCollection);
-        // A null result ends the attempt without counting a failure; the rows remain in the table.
+        // A null result ends the report without counting a failure; the rows remain in the table,
+        // and rows from earlier batches of this report stay deleted.
         if (encrypted == null) {
-            return;
+            return -1;
         }
         List<String> urls = new ArrayList<String>();
         urls.add(config.uploadUrl);
@@ -83,25 +111,39 @@
         for (String ip : table.getRepeatIPs()) {
             urls.add(replaceHost(config.uploadUrl, ip));
         }
-        // After the loop, code holds the result of the last attempt made; for example, HTTP 500
-        // from the main address followed by an exception on the only backup leaves -1.
+        // After the loop, code holds the result of the last attempt made; for example, with
+        // preferred 0, HTTP 500 from the main address followed by an exception on the only backup
+        // leaves -1.
         int code = -1;
-        for (String url : urls) {
-            code = post(url, (String) encrypted[0], (byte[]) encrypted[1]);
+        int accepted = -1;
+        for (int i = 0; i < urls.size(); i++) {
+            // The modulo keeps the index valid even if the backup list changed since the last batch.
+            int index = (preferred + i) % urls.size();
+            code = post(urls.get(index), (String) encrypted[0], (byte[]) encrypted[1]);
             if (code == 0) {
+                accepted = index;
                 break;
             }
         }
         if (code == 0) {
             // Deletes exactly the rows that were sent, by _id, so rows inserted during the upload
-            // remain.
+            // remain and are picked up by a later batch or report.
             table.delete(rows);
             reportData.onSuccess(rows.size());
             log("上报成功 " + config.tableName + " rows=" + rows.size());
         } else {
+            // The failed rows, and any behind them, wait for the next report.
             reportData.onFail(code);
             log("上报失败 " + config.tableName + " code=" + code);
-        }
+            return -1;
+        }
+        // A batch shorter than uploadRows means the table held no more rows, so the report ends
+        // without another query. A non-positive uploadRows gives no batch size to compare with, so
+        // it also sends a single batch.
+        if (config.uploadRows <= 0 || rows.size() < config.uploadRows) {
+            return -1;
+        }
+        return accepted;
     }
 
     /**
